The gender screen saves too eagerly. Tapping confirm without changing the gender still sends a full profile update. That update carries every field as it stood when the screen opened, so it can overwrite newer values on the server for no reason. The local copy of the customer info takes the new gender before the server has accepted it. A second tap while a save is running can fire a duplicate update. The screen also closes without telling the previous screen what was saved. Confirm should send one update, and only for a real change. The info should change only once the save succeeds, and the saved info should come back as the screen's result.

Today onMenuItemClick does three things when the confirm item is tapped. It reads the two radio buttons, assigns 1 or 2 straight into information.gender, and calls putUserInfo(information). putUserInfo then builds a CustomerDetailUpdateRequest by copying every field of the wrapper: nickName, position, likeHairStyle, hairStyle, address, avatar, birthday, career and gender. It runs that request through the spice manager. On success it dismisses the dialog and calls finish(). On failure it toasts and calls confirmHolder.initMenu(false).

The first weakness is that nothing compares the chosen code with the current one. The wrapper is the copy that arrived under "wo_info" when the screen opened. If the user opens the screen and taps confirm straight away, the whole launch-time snapshot is sent back as an update. Suppose nickname or avatar was changed on the server in between. That request rewrites them with the old values. For a screen whose only job is gender, an unchanged gender should mean nothing is sent.

The second weakness is ordering. The inline comment already admits that the wrapper is changed in place before the request is sent, so it holds the new gender even if the request fails. After a failed save, information no longer says what the server has. It says what the user wished for. That does not matter while nothing else reads the object. But I want to hand the object back to the previous screen, and then it must only ever carry a value the server accepted. So the new gender should go into the wrapper only in onSuccess.

The third weakness is repeated taps. onMenuItemClick has no notion of a save being in progress. The ProgressDialog from DialogUtils.creat probably covers the toolbar most of the time. But it may be cancelable, and taps can land before it appears. Each such tap builds and executes another full update. The failure path already resets the menu with initMenu(false), which shows this flow was meant to have an in-flight state and a way back out of it. What is missing is a guard in the activity itself.

The fourth weakness is that success just calls finish(). The details screen that launched this one gets no word of what was stored. I want to set a RESULT_OK result that carries the updated wrapper under the same "wo_info" key that newIntent uses. A screen started for result can then refresh without reloading. Screens started with a plain startActivity ignore results, so today's launch paths keep working. One path uses newIntent(context, wrapper). The other uses newIntent(context) plus an explicit "wo_info" extra. Neither changes.

The shape I settle on is this. onMenuItemClick computes the chosen code into a local int, starting from information.gender so the "neither button checked" case still falls back to the value that came in with the intent. If the local equals information.gender, the screen simply finishes. Otherwise a new private boolean saving is set and putUserInfo is called with the wrapper and the chosen code. The wrapper version of putUserInfo gains that extra parameter and puts it into request.gender in place of wrapper.gender. onSuccess writes the code into the wrapper, sets the result and finishes. onFailure clears saving next to the existing initMenu(false), so the user can retry.

I considered keeping the in-place assignment and restoring the old value in onFailure. That keeps the single-argument call. But for the whole time the request is running, the object would hold an unconfirmed value, and restoring needs the same extra state anyway. Passing the code separately is simpler and easier to reason about. The UserResponse overload of putUserInfo has a different parameter type, so a two-argument wrapper version does not clash with it. I leave that overload alone, because the confirm path never reaches it.

I also considered relying only on confirmHolder to lock the menu. But its in-flight state is set elsewhere, and I only know that initMenu(false) is the reset. A field in the activity is checked right where the click is handled. It does not depend on how the holder draws the item.

An example shows the difference. Say the screen opens with gender 1, so rb_nan is checked, and the user taps confirm without touching anything. Today information.gender is set to 1 again and a full update goes out carrying the snapshot's nickName, avatar, birthday and the rest. With the new lines the local code is 1, it equals information.gender, finish() runs, and no request is made. Now say the screen opens with gender 1, the user checks rb_nv, and the request fails. Today information.gender is already 2 when the toast appears. With the new lines it is still 1, saving is back to false, and the next tap sends gender 2 again. If that attempt succeeds, the wrapper becomes 2 and comes back as the result with RESULT_OK.

There are edge cases to check. When the incoming gender is neither 1 nor 2, say 0, both buttons start unchecked. If the user still checks neither, the local stays 0 and equals the current value, so the screen closes without a request. Today that case would send an update with gender 0. The comparison is between plain numbers after reading information.gender into an int, which matches the existing switch and the integer literals already assigned to it. setResult and RESULT_OK are called through ChangedSexActivity.this / the class name inside the anonymous listener, so they resolve to the activity and not to MainRequestListener. CustomerInformationWrapper is already put into an Intent by newIntent, so it can go into the result Intent as well.

Comments have to follow the behaviour. The header comment says onMenuItemClick writes the chosen code back into the info object and that success just closes the screen. Both stop being true and need rewording. So do the inline note about in-place mutation, the note on copying every field, and the note on the success path.

A test should cover four things. Confirming with the original gender makes no spice request and finishes. Confirming with a new gender makes exactly one request whose gender is the new code, even if the tap is delivered twice. A failure leaves information.gender at the old value and allows another request. A success finishes with RESULT_OK and a "wo_info" extra whose gender is the new code.

@@ -2,9 +2,11 @@
  * Lets the user change the customer's gender with two radio buttons and save it to the server.
  * onCreate reads the customer info passed under "wo_info" and checks the button that matches its
  * gender code. onCreateOptionsMenu puts a confirm item on the holder's toolbar. onMenuItemClick
- * writes the chosen code back into that same info object and calls putUserInfo. putUserInfo sends
- * a customer-detail update with every field; on success it closes the screen, and on failure it
- * shows a network toast and resets the menu.
+ * works out the chosen code; if it equals the current one the screen just closes, otherwise it
+ * calls putUserInfo with that code while the info object is left as it is. putUserInfo sends a
+ * customer-detail update with every field and the chosen gender; on success it stores the code in
+ * the info object, returns that object as the result under "wo_info" and closes the screen, and on
+ * failure it shows a network toast, resets the menu and allows another attempt.
  */
 package com.cylelio.customer.ui.wo.woinfo;
 
@@ -41,6 +43,11 @@
 	 */
 	private ChangedSexHolder changedSexHolder;
 	private ConfirmHolder confirmHolder;
+	/**
+	 * True while a customer-detail update started from the confirm item is in flight, so further
+	 * taps do not send duplicate updates. Cleared again when the update fails.
+	 */
+	private boolean saving;
 	@Deprecated
 	private UserResponse loginResponse;
 	/**
@@ -99,25 +106,33 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// The item is matched by identity against the confirm item; any other item is ignored, but
-		// true is still returned.
-		if(item == confirmHolder.menuConfirm){
+		// true is still returned. Taps that arrive while an update is in flight are ignored too.
+		if(item == confirmHolder.menuConfirm && !saving){
 			// If neither button is checked, gender keeps the value that came in with the intent.
+			int gender = information.gender;
 			if(changedSexHolder.rb_nan.isChecked()){
-				information.gender = 1;
+				gender = 1;
 			}else if(changedSexHolder.rb_nv.isChecked()){
-				information.gender = 2;
+				gender = 2;
 			}
-			// The wrapper is changed in place before the request is sent, so it holds the new
-			// gender even if the request fails.
-			putUserInfo(information);
+			// Nothing changed, so nothing is sent: an update would only write the launch-time copy
+			// of every other field back to the server.
+			if(gender == information.gender){
+				finish();
+				return true;
+			}
+			// The wrapper is left untouched here; putUserInfo only stores the new gender in it once
+			// the server has accepted the update.
+			saving = true;
+			putUserInfo(information, gender);
 		}
 		return true;
 	}
-    private void putUserInfo(CustomerInformationWrapper wrapper){
+    private void putUserInfo(final CustomerInformationWrapper wrapper, final int gender){
 
 		final ProgressDialog dialog = DialogUtils.creat(this, "Loading...");
-		// Each field is copied from the wrapper, so the unchanged profile fields are sent back
-		// with their current values next to the new gender.
+		// Each profile field is copied from the wrapper, so the unchanged fields are sent back
+		// with their current values next to the chosen gender, which comes in separately.
 		CustomerDetailUpdateRequest request = new CustomerDetailUpdateRequest();
 		request.nickName = wrapper.nickName;
 		request.accessToken = User.getInstance().getToken(this);
@@ -128,14 +143,17 @@
 		request.avatar =wrapper.avatar;
 		request.birthday = wrapper.birthday;
 		request.career = wrapper.career;
-		request.gender = wrapper.gender;
+		request.gender = gender;
 		CustomerDetailUpdateRoboSpiceRequest customerDetailUpdateRoboSpiceRequest = new CustomerDetailUpdateRoboSpiceRequest(request);
-		// On success the dialog is dismissed and the activity finishes, returning to the previous
-		// screen.
+		// On success the dialog is dismissed, the accepted gender is stored in the wrapper, the
+		// wrapper is returned as the result under "wo_info" and the activity finishes, returning to
+		// the previous screen. On failure the wrapper keeps its old gender.
 		getSpiceManager().execute(customerDetailUpdateRoboSpiceRequest, new MainRequestListener<CustomerDetailUpdateResponse>(this) {
 			@Override
 			public void onSuccess(CustomerDetailUpdateResponse customerDetailUpdateResponse) {
 				dialog.dismiss();
+				wrapper.gender = gender;
+				ChangedSexActivity.this.setResult(ChangedSexActivity.RESULT_OK, new Intent().putExtra("wo_info", wrapper));
 				finish();
 			}
 
@@ -143,6 +161,7 @@
 			public void onFailure(SpiceException spiceException) {
 				dialog.dismiss();
 				ToastUtils.show(ChangedSexActivity.this.getContext(), ChangedSexActivity.this.getResources().getString(R.string.xfe_no_network_use));
+				saving = false;
 				confirmHolder.initMenu(false);
 			}
 		});
